Cancelling this request task currently looks like a failed request. If the task is cancelled with interruption while the request is waiting, the interruption surfaces as an exception from the wait. That exception is stored in the public error field as if the request itself had failed. Catching it also clears the worker thread's interrupt status, so nothing after it can tell that the thread was interrupted. Cancellation and interruption should leave error empty, and the thread's interrupt status should survive. Genuine request failures, timeouts included, must still be recorded exactly as today.

Today doInBackground wraps the call to ListUtils.executeAndWait in a try whose catch takes every Exception, stores it in this.error and returns null. Nothing in that catch tells apart a request that really failed from a task that was told to stop. The error field is public and documented as "set on the background thread and read in onPostExecute", so whatever lands there is what anyone looking at the task takes to be the failure of the request.

The call is named executeAndWait, so it probably blocks on a latch, a future or similar until the request finishes. AsyncTask.cancel(true) interrupts the worker thread, and a blocking wait answers that by throwing InterruptedException and clearing the thread's interrupt flag. The present catch takes that exception as a request failure. It then returns normally, and the clearing of the flag goes with it. Two things go wrong. The task reports an error it never had, and the standard contract of "if you catch an interruption, either rethrow it or set the flag again" is broken.

Take the case where the request is waiting and cancel(true) is called. Under the present lines, executeAndWait throws InterruptedException, error becomes that exception, the interrupt status is false afterwards, and doInBackground returns null. Under the new lines the same exception is recognised as an interruption. error stays null, Thread.currentThread().interrupt() sets the flag again, and null is still returned. The return value does not change, so nothing that reads the result sees a difference. Only the error field and the thread flag differ.

A wait may not rethrow the interruption as it is. Helpers that block often wrap a caught InterruptedException in a RuntimeException or an ExecutionException before it leaves. For that reason I walk the cause chain instead of testing only the top exception. Take a RuntimeException whose cause is an InterruptedException. Today it is stored in error. With the change the walk finds the InterruptedException at depth 1 and treats the whole thing as an interruption. The walk is capped by a small constant, MAX_CAUSE_DEPTH, set to 16. Throwable.getCause returns null for a self-cause, but a chain of two exceptions pointing at each other would otherwise loop forever.

I count two kinds of exception as interruption: InterruptedException, and java.nio's ClosedByInterruptException, which channel I/O throws when the thread is interrupted mid-operation. I deliberately do not count InterruptedIOException. Its best-known subclass is SocketTimeoutException, which is a real request failure, and a timeout must keep landing in error exactly as it does now. Cancellation that does not interrupt is a separate case. cancel(false) lets the request run on, and any exception it then throws is covered by a separate isCancelled() check after the interruption test. That path returns null with error left alone but does not touch the interrupt flag, since nobody interrupted the thread.

I also check isCancelled() immediately before executeAndWait is called. AsyncTask normally skips doInBackground for a task cancelled before it starts. A cancel that arrives after the worker has entered doInBackground but before the request goes out would still send the request for nothing, and the check closes that gap at no cost. It comes after the existing RequestConfig.tag read so the order of what already happens there stays the same.

Another approach the code suggests is catching InterruptedException in its own catch clause ahead of Exception. That only compiles if executeAndWait declares it. Its signature is probably free of checked exceptions, given how the present catch is written, so such a clause might not build at all. It would also miss wrapped interruptions. An instanceof test inside the existing catch compiles either way and handles both forms. Rethrowing the interruption is not an option either, because doInBackground's contract here is to return null and leave crash reporting to the outer Throwable catch. An interruption is not a crash and must not reach CrashReporter.reportCrash.

The helper is static because it depends only on the exception. The isCancelled() check stays in doInBackground, where it reads as part of the control flow. Restoring the flag on the pool thread is harmless for later tasks, because the executor's workers clear a stale interrupt before running the next task. The flag is still set while anything after doInBackground runs on that thread, and that is the point.

Three comments become false or incomplete and need mending. The header says an Exception is stored in error and null returned, with no exception for cancellation. The field's javadoc should say that error stays null for a cancelled or interrupted task. The comment in onPostExecute says a null result means the request failed or the task was already reported. That list now needs a third reason: the worker was interrupted without the task being cancelled, for example by an executor shutting down. AsyncTask still calls onPostExecute in that case, error is null, and the "exception encountered" branch is correctly skipped.

Nothing about the callbacks' crash guards changes. The CrashReporter.reportedObjects checks, the outer Throwable catches and the handler setup in onPreExecute stay as they are. toString is untouched. The only new import is ClosedByInterruptException from java.nio.channels, placed before the java.util imports.

A test should pin down four cases. A request whose execution throws InterruptedException while the task is cancelled with interruption must leave error null and the interrupt flag set. A RuntimeException wrapping an InterruptedException must be treated the same way. A SocketTimeoutException or any ordinary IOException or RuntimeException on a task that is not cancelled must still appear in error, with the flag untouched. A task cancelled without interruption whose request then throws must leave error null and must not set the flag. A self-referencing pair of causes should also return promptly, which confirms that the depth cap works.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that runs one RequestData through ListUtils.executeAndWait on a background thread and
- * returns its result. An Exception is stored in error and null is returned instead. Each callback
- * returns at once when CrashReporter already lists this task, and any other Throwable it throws is
- * sent to CrashReporter.reportCrash. onPreExecute runs before the background work and gives the
+ * returns its result. An Exception is stored in error and null is returned instead, unless it comes
+ * from the task being cancelled or its thread being interrupted: then error stays null, and an
+ * interruption sets the thread's interrupt status again. Each callback returns at once when
+ * CrashReporter already lists this task, and any other Throwable it throws is sent to
+ * CrashReporter.reportCrash. onPreExecute runs before the background work and gives the
  * request a Handler when it has none.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. It stays null when the task was cancelled or its thread was
+     * interrupted, as that is not a failure of the request.
      */
     public Exception error;
     public final RequestData request;
@@ -40,8 +44,20 @@
             try {
                 try {
                     String tag = RequestConfig.tag;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return ListUtils.executeAndWait(this.request);
                 } catch (Exception e) {
+                    if (isInterruption(e)) {
+                        // A caught InterruptedException has cleared the flag; set it again so
+                        // the worker thread still sees that it was interrupted.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     this.error = e;
                     return null;
                 }
@@ -55,6 +71,24 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether e, or any exception in its cause chain, reports that the current thread was
+     * interrupted. The chain is searched because a wait may rethrow an interruption wrapped in
+     * another exception. The walk is bounded so that a cycle of causes cannot loop forever.
+     */
+    private static boolean isInterruption(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (CrashReporter.reportedObjects.contains(this)) {
@@ -65,7 +99,8 @@
                 return;
             }
             try {
-                // The result is null when the request failed or the task was already reported.
+                // The result is null when the request failed, its thread was interrupted or the
+                // task was already reported.
                 List list2 = (List) result;
                 super.onPostExecute(list2);
                 Exception excp = this.error;
